The download dialog refuses any file whose server does not state its size. A response without a usable Content-Length is reported as an error before a single byte is written, although the body may be complete. Chunked or compressed responses commonly arrive this way, so whether an update can be fetched depends on how the server sends it. Such downloads should go ahead. While they run, the dialog should show activity and the amount received so far, since no percentage exists. Files with a stated size keep their percentage display, and an empty file must still count as an error.

The download code reads the total with getContentLength and continues only when fileSize >= 1. Its own comment says what that means: -1, the value for an unknown length, is handled the same way as 0 and reports an error. For 0 that is right, because there is nothing to fetch. For -1 it is too strict, since the value says only that the total is not known in advance and nothing about the body.

Unknown totals are ordinary. A chunked response carries no Content-Length, and Android's HTTP client asks for gzip by default, in which case the length of the unpacked body is not known up front either. The read loop runs until the stream ends and does not need a total. Only the display needs one, so a display limitation is deciding whether the file can be downloaded at all.

Relaxing the condition alone is not enough. The WORK branch computes downloadSize * 100.0 / fileSize, truncates it and shows Math.abs of the result. With fileSize at -1 and 1024 bytes received, that gives -102400, and the dialog would read "102400%". The bar would also be given -1 as its maximum. The display therefore needs a second mode, and that mode is most of the work.

I considered asking the server for an uncompressed body through a request header. That could bring back a length for some compressed responses, but it does nothing for a chunked one, and it changes what goes over the wire. I also considered letting the caller supply an expected size. That moves the burden to code that probably does not know the number, and a wrong number would give a misleading percentage. Showing what has actually arrived is always truthful and needs nothing from callers.

For the display I put the bar into its indeterminate state and write the received amount into the text view. The platform's Formatter.formatShortFileSize does the formatting, so units and decimal separators follow the device and no new string resource is needed. Its units differ by platform version: 1,572,864 bytes reads as about 1.5 MB where units are based on 1024 and about 1.6 MB where they are based on 1000. Either is fine for a running figure.

I give -1 the name SIZE_UNKNOWN and keep it in fileSize, instead of adding a separate boolean. The handler already reads fileSize, and both counters already go back to 0 after an OK or an error message, so there is no second piece of state to keep in step. The display logic moves into two small methods, showStart and showProgress, because a branch inside each case of the switch would make the handler harder to follow. The percentage calculation moves across unchanged, together with its comment about truncation.

showStart sets the indeterminate state in both directions. For a known size it turns that state off before setting the maximum, because a bar in indeterminate mode ignores progress values. For an unknown size it also writes the received amount at once, so that a percentage left in the text view does not linger until the first chunk. It uses downloadSize and not a literal zero, because the worker may already have read something by the time the message is handled.

The condition becomes (fileSize >= 1 || fileSize == SIZE_UNKNOWN) && is != null. Comparing with the one value, and not accepting every negative number, keeps a stated 0 and any other negative result on the error path. One side effect follows from the API: a header that cannot be read as a number, or a length too large for an int, also comes back as -1 and now counts as unknown. Since downloadSize is an int, its figure would wrap past 2,147,483,647 bytes. An app package should be far below that, so I leave the counter type alone.

Accepting unknown lengths opens one new hole. An empty body with a stated length of 0 is caught before anything starts, but without a stated length it is noticed only when the loop ends with nothing read. Reporting OK there could hand an empty file on as a finished package. So after the loop, an unknown size together with a downloadSize of 0 sends DOWNLOAD_ERROR, and everything else sends DOWNLOAD_OK as today. The two close calls follow in both cases. I tie the check to the unknown size so that downloads with a stated length keep their present outcome.

Two examples make the difference concrete. Take a response with no Content-Length and a body of 300,000 bytes. Today fileSize is -1, the test -1 >= 1 is false, and the user gets an error with nothing downloaded. With the new condition the bar animates, the text climbs to roughly 300 kB, and DOWNLOAD_OK is sent at the end. Now take a stated length of 2048 with 512 bytes received: both before and after, the maximum is 2048, the progress is 512 and the text is "25%".

One limit remains. With a stated length the HTTP client can tell that a body ended early, and chunked encoding has its own end marker. A response delimited only by the connection closing has neither, so a cut transfer there looks like a finished one. Nothing on the client side can settle that without a checksum, and I do not want to refuse all such servers because of it. It also still has to be checked that the bar in the layout has an indeterminate drawable, otherwise only the text will show movement.

A test should pin down four responses: a stated positive length, a stated length of 0, no length with a body, and no length with an empty body. The first must end in OK with a percentage, the second and fourth in an error, and the third in OK with no percent sign in the text at any point. It is also worth asserting that the bar is indeterminate only in the third and fourth cases. The comments that describe the dialog's text and the length requirement have to change too, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Shows a download dialog that fetches the file at the given URL on a background thread and writes
  * it to a local path obtained from FileUtil. The worker thread posts progress and result codes to
- * a Handler, which updates the progress bar and percentage text on the thread that created the
- * dialog. On success the handler closes this dialog, shows any attached UpdateDialog, and, when
+ * a Handler, which updates the progress bar and its text on the thread that created the dialog.
+ * The text is a percentage when the server states the file size, and the amount received so far
+ * when it does not.
+ * On success the handler closes this dialog, shows any attached UpdateDialog, and, when
  * downloadOk is set, opens the file as a package archive and ends the process. On failure it shows
  * a toast and cancels. cancel() sets a flag that the download loop checks between chunks.
  */
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Process;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -42,10 +45,16 @@
 	
 	/**
 	 * Written by the download thread and read by the handler; both counters return to 0 after an
-	 * OK or an error message.
+	 * OK or an error message. fileSize is SIZE_UNKNOWN during a download whose length the server
+	 * does not state.
 	 */
 	int  fileSize = 0;
 	int downloadSize = 0;
+	
+	/**
+	 * The value getContentLength returns when the response has no usable Content-Length.
+	 */
+	private final static int SIZE_UNKNOWN = -1;
 	
 	/**
 	 * Codes carried in Message.what from sendMessage to the handler.
@@ -79,13 +88,10 @@
 			case DOWNLOAD_PREPARE:
 				pb.setVisibility(View.VISIBLE);
 				Log.e(TAG, "文件大小:" + fileSize);
-				pb.setMax(fileSize);
+				showStart();
 				break;
 			case DOWNLOAD_WORK:
-				pb.setProgress(downloadSize);
-				// Computed in double and then truncated, e.g. 512 of 2048 bytes gives 25.
-				int res = (int)(downloadSize *100.0 / fileSize);
-				tv.setText(Math.abs(res)+"%");
+				showProgress();
 				break;
 			case DOWNLOAD_OK:
 				downloadSize = 0;
@@ -178,9 +184,9 @@
 			if (conn.getResponseCode() == 200) {
 				is = conn.getInputStream();
 				fileSize = conn.getContentLength();
-				// A positive Content-Length is required; -1 (unknown length) or 0 reports an
-				// error.
-				if (fileSize >= 1 && is != null) {
+				// A stated length must be positive; 0 reports an error. Without a stated length
+				// the download goes ahead and the dialog shows the received amount.
+				if ((fileSize >= 1 || fileSize == SIZE_UNKNOWN) && is != null) {
 					sendMessage(DOWNLOAD_PREPARE);
 					// Any existing file is deleted first, and writing starts only when deleteFile
 					// returns true.
@@ -198,7 +204,13 @@
 							Log.v(TAG, "downloadSize");
 							sendMessage(DOWNLOAD_WORK);
 						}
-						sendMessage(DOWNLOAD_OK);
+						// Without a stated length an empty body is only noticed here; it is an
+						// error, just like a stated length of 0.
+						if (fileSize == SIZE_UNKNOWN && downloadSize == 0) {
+							sendMessage(DOWNLOAD_ERROR);
+						} else {
+							sendMessage(DOWNLOAD_OK);
+						}
 						is.close();
 						fos.close();	
 					}					
@@ -229,6 +241,36 @@
 	}
 	
 	/**
+	 * Prepares the bar for a new download: measured against fileSize when that is known, otherwise
+	 * only showing activity.
+	 */
+	private void showStart() {
+		if (fileSize == SIZE_UNKNOWN) {
+			pb.setIndeterminate(true);
+			// Replaces the percentage text before the first chunk is reported.
+			showProgress();
+		} else {
+			// An indeterminate bar ignores progress values, so this comes first.
+			pb.setIndeterminate(false);
+			pb.setMax(fileSize);
+		}
+	}
+	
+	/**
+	 * Shows the percentage when fileSize is known, otherwise the amount received so far.
+	 */
+	private void showProgress() {
+		if (fileSize == SIZE_UNKNOWN) {
+			tv.setText(Formatter.formatShortFileSize(getContext(), downloadSize));
+		} else {
+			pb.setProgress(downloadSize);
+			// Computed in double and then truncated, e.g. 512 of 2048 bytes gives 25.
+			int res = (int)(downloadSize *100.0 / fileSize);
+			tv.setText(Math.abs(res)+"%");
+		}
+	}
+	
+	/**
 	 * The first show() runs onCreate, so pb and tv are bound before the download thread is
 	 * started.
 	 */
